The plural month label always counts in months, so a twelve-month period reads "12 months" and a two-year one reads "24 months". Long periods are easier to read and compare in years. Let callers ask for a label that says "1 year" or "2 years" when the number of months is an exact number of years, correctly worded in all eight languages the label supports. Counts that are not exact years, as well as zero and negative counts, should stay in months. Callers that do not ask for this, including the Java ones, must get the same label as today.

The month label is built by kind 6. It casts the argument to `Int`, formats that number into every plural form for eight languages, and hands the resulting `PluralTranslations` and the number to `LocalizedText.plural`. Nothing in that branch itself looks at the size of the number. The unit is fixed by the string literals, so the only wording the branch can produce is months, however long the period is.

With the present lines, an argument of 12 puts "12 month" and "12 months" into the English rule, and `LocalizedText.plural` receives 12. An argument of 24 works the same way and reads "24 months". Both labels are correct, but a reader has to do the division to see that they mean one and two years. That makes this a missing option rather than a bug, and the existing output has to remain the default.

The wording therefore has to be something the caller opts into. `InstallmentLabels` builds `new StateMapper(6)`, and an instalment plan is probably best left in months, because payments are monthly. If kind 6 switched to years by itself, that text would change without anybody asking for it. I add a second constructor parameter, `wholeYears`, which defaults to false.

The alternative suggested by the class itself is another kind number. I decide against it because the `else` branch takes every number without a branch of its own and casts to `ShoppingListTab`; `TabRowContent` relies on that with 29. A new number would carve a case out of that catch-all, and it would also repeat the whole month table for counts that are not exact years. An option on kind 6 keeps one entry point for one label.

Several callers are Java classes that use the one-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so `new StateMapper(6)` would stop compiling. I put `@JvmOverloads` on the constructor, which generates both the one-argument and the two-argument form. Kotlin calls such as `StateMapper(29)` use the default directly and need nothing further.

The year wording applies only when the conversion is exact. 18 months is neither one year nor two, and rounding it would make the label wrong. A combined label such as one year and six months would need two plural choices in one text, while `LocalizedText.plural` is given a single set of forms and a single number here. So 18 stays "18 months" even with the option on, and that is the predictable rule to document.

Zero needs explicit care, because `0 % 12` is 0 and a plain remainder test would turn zero months into zero years. Negative multiples such as -12 would pass that test too. `isWholeYears` therefore requires the count to be greater than zero before it checks the remainder. Neither value is a sensible period, but keeping both in months means that the option changes only labels where years clearly help.

The number passed to `LocalizedText.plural` has to change together with the texts. It presumably decides which form is picked, and Czech shows why that matters. For 24 months the year forms are "2 rok", "2 roky" and "2 let", and the correct one is "2 roky". If 24 were still passed, the rule would most likely choose the form for large numbers and give "2 let". I compute `amount` once and use it both for the year texts and for the plural call, so the two cannot disagree.

Under the new lines, `StateMapper(6, true)` given 12 sets `inYears` to true and `amount` to 1. The English rule then holds "1 year" and "1 years", and the plural call receives 1, which should select the first form. Given 18, `inYears` is false, `amount` stays 18, and the month table is built with "18 month" and "18 months". With the option off, `amount` always equals `count`, so 12 still gives the month texts and the number 12.

The year texts go into a private function, `yearTexts`, because a second table of eight rules inside the branch would bury the choice between the units. It follows the shape that the comment in kind 6 describes: a null first argument, then four forms for Russian and Ukrainian, three for Czech, French and Slovak, and two for German, English and Hungarian. The languages also come in the order `PluralTranslations` is given them today. I leave the month table where it is, since moving it would only add noise.

The words themselves need more attention than the code. Czech and Slovak use different genitive plurals, "let" and "rokov", so one cannot be copied from the other. Russian switches to a different word, \u043b\u0435\u0442, for numbers such as five, while Ukrainian keeps its own stem. Hungarian keeps the noun in the singular after a number, so both of its forms are the same. I write non-ASCII letters as Unicode escapes, as the file already does.

The comments have to follow. The header says the class builds a plural month label, which becomes month or year. The remark in kind 6 about the count being formatted into every form remains true for the month table, but it needs to stand after the unit is chosen. The constructor gets a short description saying that only kind 6 reads `wholeYears`, because every other kind accepts the flag and ignores it, and a caller should not have to read the branches to learn that.

Tests should pin down the boundaries rather than every language and number. With the option on, 12 gives one year, 24 gives two years in Czech with the middle form, 60 gives five years in Russian with the changed word, and 11, 13, 18, 0 and -12 stay in months. With the option left out, 12 and 24 must give the same month label as before. One test should construct the mapper from Java with a single argument, since that is the compatibility a Kotlin test would miss.

@@ -2,8 +2,8 @@
  * Dispatches on a kind fixed at construction to one of many unrelated one-argument mappings, each
  * casting its argument to the type that branch expects. Several branches copy view states to show
  * progress, set loading, reset status to Idle or add a go-back side effect. Others wrap values in
- * events, build a plural month label, derive strings or classes from list items, or act on a
- * Compose receiver and return Unit. Every branch casts with "as", so a wrong argument type throws
+ * events, build a plural month or year label, derive strings or classes from list items, or act on
+ * a Compose receiver and return Unit. Every branch casts with "as", so a wrong argument type throws
  * ClassCastException; only kind 15 uses a safe cast and yields null instead.
  */
 package app.order.flow2
@@ -40,7 +40,17 @@
 import cz.pridador.base.utils.repository.model.data.ResourceState
 import order.question.OrderQuestionViewState
 
-class StateMapper(private val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [kind] picks the mapping that [invoke] applies.
+ *
+ * [wholeYears] is read by kind 6 only; every other kind ignores it. When it is true, a positive
+ * month count that divides evenly by twelve is labelled in years, so 24 reads "2 years". All other
+ * counts, and every count when it is false, are labelled in months.
+ */
+class StateMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val wholeYears: Boolean = false,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Only progressDialogVisible changes; params, side effect and message carry over.
@@ -51,12 +61,17 @@
             4 -> return (p1 as OrderQuestionViewState).copy(progressDialogVisible = true)
             5 -> return (p1 as OrderQuestionViewState).copy(status = Idle)
             6 -> {
+                val count = p1 as Int
+                // Counts such as 18 have no exact year label and stay in months.
+                val inYears = wholeYears && isWholeYears(count)
+                // The plural form is chosen by this number, so it has to be the one the texts show:
+                // 24 months in years needs the form for 2, not the form for 24.
+                val amount = if (inYears) count / MONTHS_PER_YEAR else count
                 // The count is formatted into every form before any rule is built; for count 3 the
                 // English rule holds "3 month" and "3 months".
-                val count = p1 as Int
                 // Russian and Ukrainian get four forms, Czech, French and Slovak three, and
                 // German, English and Hungarian two, each after a null first argument.
-                val texts = PluralTranslations(
+                val texts = if (inYears) yearTexts(amount) else PluralTranslations(
                     CzechRule(null, "$count m\u011bs\u00edc", "$count m\u011bs\u00edce", "$count m\u011bs\u00edc\u016f"),
                     GermanRule(null, "$count Monat", "$count Monate"),
                     EnglishRule(null, "$count month", "$count months"),
@@ -78,7 +93,7 @@
                         "$count \u043c\u0456\u0441\u044f\u0446\u0456\u0432",
                     ),
                 )
-                return LocalizedText.plural(texts, count)
+                return LocalizedText.plural(texts, amount)
             }
 
             7 -> {
@@ -138,4 +153,40 @@
             else -> return (p1 as ShoppingListTab).listId
         }
     }
+
+    // Zero divides evenly by twelve too, so it is excluded here together with negative counts.
+    private fun isWholeYears(months: Int): Boolean =
+        months > 0 && months % MONTHS_PER_YEAR == 0
+
+    // The year counterpart of the month texts in kind 6, with the same languages in the same order
+    // and the same number of forms for each rule.
+    private fun yearTexts(years: Int): PluralTranslations {
+        return PluralTranslations(
+            CzechRule(null, "$years rok", "$years roky", "$years let"),
+            GermanRule(null, "$years Jahr", "$years Jahre"),
+            EnglishRule(null, "$years year", "$years years"),
+            FrenchRule(null, "$years an", "$years ans", "$years ans"),
+            // Hungarian keeps the noun in the singular after a number.
+            HungarianRule(null, "$years \u00e9v", "$years \u00e9v"),
+            SlovakRule(null, "$years rok", "$years roky", "$years rokov"),
+            RussianRule(
+                null,
+                "$years \u0433\u043e\u0434",
+                "$years \u0433\u043e\u0434\u0430",
+                "$years \u043b\u0435\u0442",
+                "$years \u043b\u0435\u0442",
+            ),
+            UkrainianRule(
+                null,
+                "$years \u0440\u0456\u043a",
+                "$years \u0440\u043e\u043a\u0438",
+                "$years \u0440\u043e\u043a\u0456\u0432",
+                "$years \u0440\u043e\u043a\u0456\u0432",
+            ),
+        )
+    }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
 }
